The unemployment-withdrawal record holds seven sections that are filled as the user goes through the flow, but it gives callers no way to ask how far along a record is. To find out whether it is complete, or which section comes next, every caller has to check the sections one by one. The biometric section cannot be checked this way at all, because it has no public getter. We want the record itself to report which sections are set, how many, which are still missing in flow order, and whether it is complete. It should also expose the biometric section.

Today the class groups seven nested objects: amAsegurate, amImplicaciones, amExpedienteBiometrico, amTipoRetiro, amMedioPago, amVerificaInformacion and amSeguimientoRet. Each is stored as a link and read through its realmGet$ accessor. The public surface is one getter per section, except that getAmExpedienteBiometrico does not exist. The only other public members are the constructor, toString and the realmGet$ and realmSet$ accessors. A section that was never set, or was missing from the JSON, reads as null. That null is the only signal of progress the record gives.

Because of that, any screen or service that wants to know where a user stands has to call six getters, test each for null, and know the intended order by heart. For the seventh section it cannot call a getter at all. It would have to call realmGet$amExpedienteBiometrico directly, which is plumbing the header comment says exists for the proxy. This knowledge belongs to the record, since the record is what defines the seven sections. Spreading the checks across callers makes it easy for one of them to skip a section.

I want the record to answer four questions: is a given section set, how many are set, which are missing, and which one comes next. A fifth, whether everything is set, follows from those. The order has to be fixed. I take declaration order, which is also the order toString prints the sections in. It is probably the order of the flow's screens, but that still has to be checked against the screens.

To name sections, I use public string constants whose values equal the field names. Those are also the JSON keys in the SerializedName annotations, so a name a caller sees in a missing-sections list matches what the server sends. The constants are static final, and Realm ignores static fields, so the schema gains no columns and no migration is needed. A private static array holds them in order, and every progress method walks that array. Adding an eighth section later then means touching one array and one branch, not four methods.

I considered an enum for the section names. I chose not to use one in a Realm model. A nested enum would be harmless, but the rest of the code speaks in strings, including the JSON keys, and strings can go straight into a log or a bundle. I also considered reading the fields by reflection, but that would read the plain Java fields. On a managed proxy those fields stay at their defaults, and the real values come through the overridden realmGet$ methods. So the private readSection helper dispatches by name to the seven realmGet$ calls explicitly. I place it next to the realmGet$ bodies it wraps. Because it goes through realmGet$, a record read from Realm reports stored links, just as the getters do.

Unknown names passed to hasSection, including null, make readSection throw IllegalArgumentException with the text "Unknown section: " followed by the name. Returning false instead would make a typo look like an unfinished step, which is the kind of silent error this is meant to prevent. The public methods that loop over the array never hit that branch.

getCompletedSectionCount counts the sections set. getMissingSections returns the unset names in order, wrapped as an unmodifiable list so a caller cannot change it and later treat it as state. getNextPendingSection returns the first unset name, or null when none is missing. isComplete is true exactly when getNextPendingSection returns null. The static getSections returns the full ordered list, again unmodifiable. It wraps Arrays.asList over the private array, so the wrapper also keeps callers from writing through to the array.

Presence is the only test. A section object that exists but has empty inner fields counts as set. Checking inner content would mean knowing each nested class's rules, and those belong in the nested classes. I state this in the hasSection comment so nobody reads "complete" as "valid".

Take a record parsed from JSON that contains only the amAsegurate and amImplicaciones objects. Today a caller gets two non-null getters and four nulls. It has no getter to ask about the biometric section. With the change, getCompletedSectionCount gives 2 and getNextPendingSection gives "amExpedienteBiometrico". getMissingSections gives amExpedienteBiometrico, amTipoRetiro, amMedioPago, amVerificaInformacion and amSeguimientoRet, in that order, and isComplete is false. For a record with all seven objects, the count is 7, the missing list is empty, the next section is null and isComplete is true.

Order does not depend on gaps. If only amMedioPago is missing, the next pending section is "amMedioPago" even though later sections are set. The missing list holds that single name.

Adding getAmExpedienteBiometrico closes the asymmetry. A caller told that the biometric section is set can now read it the same way as the others. It reads through realmGet$ like its neighbours, and I place it in declaration order between the implicaciones and tipo-retiro getters.

Nothing existing changes behaviour. The constructor still sets id to "1", the fields and their annotations stay, and toString keeps its text. The realmGet$ and realmSet$ bodies are untouched. The generated proxy still subclasses the class, overrides the same accessors, and builds detached copies with the no-argument constructor. The new methods only call accessors the proxy already overrides, so they work on both managed and unmanaged instances. On a managed record they are reads and need no write transaction. I update the header comment to mention the progress methods. I also add a line to the field comment saying the field names double as section names, so whoever renames a field knows to update the matching constant.

The new code needs java.util's ArrayList, Arrays, Collections and List. I import them in their own group after the Gson import.

Tests should build unmanaged instances, set sections through the realmSet$ methods, and pin down four things. First, an empty record reports a count of 0, all seven sections missing in declaration order, and "amAsegurate" as next. Second, a full record reports 7, an empty list, null and true. Third, a record with one gap in the middle reports that gap as next and as the only missing entry. Fourth, hasSection with an unknown name or null throws IllegalArgumentException. A test should also confirm that getSections and getMissingSections reject modification, and that each constant equals the SerializedName of its field, so the two cannot drift apart.

@@ -3,12 +3,17 @@
  * to "1". Gson fills each section from a JSON key equal to its field name. The class implements
  * hd_2, whose realmGet$ and realmSet$ methods are overridden here to read and write the plain
  * fields; a managed Realm proxy overrides them again to go to the database. Public getters go
- * through realmGet$ for that reason. There are no public setters, so values come from Gson or the
- * realmSet$ methods.
+ * through realmGet$ for that reason, and so do the progress methods that report which sections
+ * are set. There are no public setters, so values come from Gson or the realmSet$ methods.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import io.realm.hd_2;
 import io.realm.internal.RealmObjectProxy;
@@ -26,6 +31,31 @@
 
 public class AmRetiroDesempleo extends RealmObject implements hd_2{
 
+    /**
+     * Section names, each equal to the field name and JSON key of its section. Realm does not
+     * store static fields, so these add no columns.
+     */
+    public static final String SECTION_ASEGURATE = "amAsegurate";
+    public static final String SECTION_IMPLICACIONES = "amImplicaciones";
+    public static final String SECTION_EXPEDIENTE_BIOMETRICO = "amExpedienteBiometrico";
+    public static final String SECTION_TIPO_RETIRO = "amTipoRetiro";
+    public static final String SECTION_MEDIO_PAGO = "amMedioPago";
+    public static final String SECTION_VERIFICA_INFORMACION = "amVerificaInformacion";
+    public static final String SECTION_SEGUIMIENTO_RET = "amSeguimientoRet";
+
+    /**
+     * All sections in declaration order, which is the order the progress methods report them in.
+     */
+    private static final String[] SECTIONS = {
+            SECTION_ASEGURATE,
+            SECTION_IMPLICACIONES,
+            SECTION_EXPEDIENTE_BIOMETRICO,
+            SECTION_TIPO_RETIRO,
+            SECTION_MEDIO_PAGO,
+            SECTION_VERIFICA_INFORMACION,
+            SECTION_SEGUIMIENTO_RET
+    };
+
     public AmRetiroDesempleo(){
         // Context injection must come before realmSet$id, because on a proxy that setter needs the
         // injected context. Plain instances skip it.
@@ -46,7 +76,8 @@
 
     /**
      * For Realm these fields are links to rows in the nested classes' own tables. Copying an
-     * unmanaged record with copyToRealm also copies the nested objects it references.
+     * unmanaged record with copyToRealm also copies the nested objects it references. Each field
+     * name is also the section name that the progress methods use.
      */
     @SerializedName("amAsegurate")
     private AmAsegurate amAsegurate;
@@ -81,6 +112,10 @@
         return realmGet$amImplicaciones();
     }
 
+    public AmExpedienteBiometrico getAmExpedienteBiometrico() {
+        return realmGet$amExpedienteBiometrico();
+    }
+
     public AmTipoRetiro getAmTipoRetiro() {
         return realmGet$amTipoRetiro();
     }
@@ -95,6 +130,69 @@
 
     public AmSeguimientoRet getAmSeguimientoRet() {
         return realmGet$amSeguimientoRet();
+    }
+
+    /**
+     * Returns the names of all sections in declaration order. The list cannot be modified.
+     */
+    public static List<String> getSections() {
+        return Collections.unmodifiableList(Arrays.asList(SECTIONS));
+    }
+
+    /**
+     * Returns whether the named section is set. Only presence is checked, not the section's
+     * contents. A name that is not one of the SECTION_ constants, or null, throws
+     * IllegalArgumentException.
+     */
+    public boolean hasSection(String section) {
+        return readSection(section) != null;
+    }
+
+    /**
+     * Returns how many of the seven sections are set.
+     */
+    public int getCompletedSectionCount() {
+        int count = 0;
+        for (String section : SECTIONS) {
+            if (hasSection(section)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the names of the sections that are not set, in declaration order. The list is empty
+     * when the record is complete and cannot be modified.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        for (String section : SECTIONS) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the first section in declaration order that is not set, or null when every section
+     * is set.
+     */
+    public String getNextPendingSection() {
+        for (String section : SECTIONS) {
+            if (!hasSection(section)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether all seven sections are set.
+     */
+    public boolean isComplete() {
+        return getNextPendingSection() == null;
     }
 
     /**
@@ -161,6 +259,35 @@
     }
 
     /**
+     * Reads the named section through realmGet$, so on a managed record it returns the linked
+     * stored object. Unknown names throw IllegalArgumentException.
+     */
+    private Object readSection(String section) {
+        if (SECTION_ASEGURATE.equals(section)) {
+            return realmGet$amAsegurate();
+        }
+        if (SECTION_IMPLICACIONES.equals(section)) {
+            return realmGet$amImplicaciones();
+        }
+        if (SECTION_EXPEDIENTE_BIOMETRICO.equals(section)) {
+            return realmGet$amExpedienteBiometrico();
+        }
+        if (SECTION_TIPO_RETIRO.equals(section)) {
+            return realmGet$amTipoRetiro();
+        }
+        if (SECTION_MEDIO_PAGO.equals(section)) {
+            return realmGet$amMedioPago();
+        }
+        if (SECTION_VERIFICA_INFORMACION.equals(section)) {
+            return realmGet$amVerificaInformacion();
+        }
+        if (SECTION_SEGUIMIENTO_RET.equals(section)) {
+            return realmGet$amSeguimientoRet();
+        }
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+
+    /**
      * On a managed record, setting a section needs a write transaction. Passing null removes the
      * link but leaves the nested row in its table.
      */
